Each page address in H5 is built by sticking a host string directly onto a page path. If a host is set without a trailing '/', every address built from it comes out broken, for example ending in "…appcommon/…" instead of "…app/common/…". Nothing flags this, and the result is a page that fails to load. We want the page addresses to come out right whether or not a host ends in '/', while hosts that already end in '/' give exactly the same addresses as today.

Today init fills every public URL field except BilkUrl_WOMAN by plain string concatenation: a host field from mDoMain, then a fixed relative path such as "common/chargingSetUp/index.html". The javadoc on init states the consequence openly: paths are appended with no separator, so each host must end in '/'. That rule lives only in a comment. It is a requirement on whoever configures DoMainManager, and nothing in H5 enforces it or makes up for a mistake.

The failure is easy to picture. Say H5_HOST is a value ending in the segment app with no trailing slash. Then FeeSet becomes that value followed directly by "common/chargingSetUp/index.html", so the last segment reads "appcommon", and the page does not exist. The same happens to every field built from that host: eight H5_HOST pages, two UnEncrypt_HOST pages, nine WEB_HOST pages or six Static_WEB_HOST pages go wrong together. The failure only shows up when a user opens one of those pages.

The obvious place for the fix is the join itself. Every one of the twenty-five assignments has the same shape, host plus path. So I add a small private static helper, join(host, path). It returns host plus path when the host already ends in '/', and host plus "/" plus path when it does not. init then calls join for every assigned field instead of using '+'. This keeps the field names, their order of assignment and their meaning exactly as they are. It also puts the separator rule in one place instead of twenty-five.

I considered other routes. One is to normalise the host fields on DoMainManager itself. That class lives elsewhere, it probably serves other callers that build addresses their own way, and changing what it stores could affect them. Another is to validate and throw when a host lacks the slash. That turns a page that fails to load into a crash at construction, which is worse for users and does not match the file, which throws nothing on purpose. A third is to add the leading '/' to the path literals. That would double the slash for every host configured correctly today. Joining tolerantly inside H5 is the only choice that leaves today's correct setups untouched.

Edge cases need care so that current behaviour is not disturbed. A host that already ends in '/' must give byte-for-byte the same string as now. The helper's first branch guarantees that, because it is the same concatenation. A null host field today produces the text "null" followed by the path, because Java string concatenation turns null into "null". Calling endsWith on null would instead throw, which is a new failure mode. So the helper falls back to plain concatenation when the host is null. An empty host today yields the bare relative path. Adding a '/' would turn that into a root-relative path and change its meaning, so empty hosts also fall back to plain concatenation. A null manager still fails on the first host read, exactly as the field comment on mDoMain says, because join only ever sees the value that has already been read.

The Broker field is the one address that ends in an open "?userId=" query parameter. join does nothing to the path side, so Broker still ends in "userId=" and callers keep appending the id as before. Its inline comment stays true. None of the paths start with '/', so I do not need to strip a leading slash. Keeping the helper to the host side keeps it small and its behaviour obvious.

Two comments become false and must be mended. The class comment says init concatenates the host values, and the init javadoc says each host must end in '/'. I reword both to describe the new joining: one '/' is added when a host lacks it, and null or empty hosts are joined as before. The worked example in the init javadoc also changes. It now says FeeSet is the release H5 host and the FeeSet path with one '/' between them, which holds whether or not that constant ends in a slash.

For example, take a WEB_HOST value that ends in "/". Under both old and new code, ShareUrl is that value followed by "common/shareHuan/index.html". Take the same host without the final slash. The old code gives the value glued to "common/shareHuan/index.html". The new code gives the value, then "/", then "common/shareHuan/index.html". Finally, take an empty UnEncrypt_HOST. Leave is "guest/index.html" under both.

A test should build an H5 over a DoMainManager whose hosts all end in '/', and assert that every field equals host plus path, so nothing regresses. A second test should set each host without the slash and check that exactly one '/' separates the host from the path in each field, with Broker still ending in "userId=". A third should check that a null host still yields the text "null" followed by the path and an empty host the bare path. Calling init again after changing a host should rebuild the fields with the new joining, because the fields are still snapshots that only init refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds the full addresses of the app's web pages by joining host strings from a DoMainManager to
- * fixed page paths. The constructor keeps the manager and immediately runs init, which
- * concatenates the current host values into public mutable String fields. Those fields are
+ * fixed page paths. The constructor keeps the manager and immediately runs init, which joins
+ * the current host values to the page paths, adding a '/' between them when a host lacks a
+ * trailing one, and stores the results in public mutable String fields. Those fields are
  * snapshots and change only when init runs again. Four host fields are used: Static_WEB_HOST,
  * WEB_HOST, UnEncrypt_HOST and H5_HOST.
  */
@@ -45,39 +46,50 @@
     }
 
     /**
-     * Paths are appended with no separator, so each host must end in '/'. If H5_HOST held the
-     * value of UrlConstant.ReleaseHost.H5_HOST, FeeSet would be that host followed by
-     * common/chargingSetUp/index.html.
+     * Each path is joined to its host with one '/' between them, so a host may end in '/' or
+     * not. If H5_HOST held the value of UrlConstant.ReleaseHost.H5_HOST, FeeSet would be that
+     * host and common/chargingSetUp/index.html with one '/' between them.
      */
     public void init(){
-        HelpUrl = mDoMain.Static_WEB_HOST+"common/helpHuan/help.html";
-        UserAgreement = mDoMain.Static_WEB_HOST+"common/agreementHuan/agreement.html";
-        PrivacyPolicy = mDoMain.Static_WEB_HOST+"common/privacyHuan/privacy.html";
-        PermissionSettingsUrl = mDoMain.Static_WEB_HOST+"common/guideHuan/index.html";
-        DatingCheatsUrl = mDoMain.Static_WEB_HOST+"common/friendsSecret/friendsSecret.html";
-        InviteFriendsWebUrl= mDoMain.WEB_HOST+"common/inviteHuan/invite.html";
-        PayRuleUrl= mDoMain.WEB_HOST+"common/rechargeAgreement/index.html";
-        LoveStory= mDoMain.WEB_HOST+"common/loveStory/index.html";
-        VipRuleUrl= mDoMain.WEB_HOST+"common/accretion/index.html";
-        FlowPoints= mDoMain.WEB_HOST+"common/traffic/traffic.html";
-        FlowPointsInfo= mDoMain.WEB_HOST+"common/traffic/deTraffic.html";
-        ShareUrl= mDoMain.WEB_HOST+"common/shareHuan/index.html";
+        HelpUrl = join(mDoMain.Static_WEB_HOST, "common/helpHuan/help.html");
+        UserAgreement = join(mDoMain.Static_WEB_HOST, "common/agreementHuan/agreement.html");
+        PrivacyPolicy = join(mDoMain.Static_WEB_HOST, "common/privacyHuan/privacy.html");
+        PermissionSettingsUrl = join(mDoMain.Static_WEB_HOST, "common/guideHuan/index.html");
+        DatingCheatsUrl = join(mDoMain.Static_WEB_HOST, "common/friendsSecret/friendsSecret.html");
+        InviteFriendsWebUrl= join(mDoMain.WEB_HOST, "common/inviteHuan/invite.html");
+        PayRuleUrl= join(mDoMain.WEB_HOST, "common/rechargeAgreement/index.html");
+        LoveStory= join(mDoMain.WEB_HOST, "common/loveStory/index.html");
+        VipRuleUrl= join(mDoMain.WEB_HOST, "common/accretion/index.html");
+        FlowPoints= join(mDoMain.WEB_HOST, "common/traffic/traffic.html");
+        FlowPointsInfo= join(mDoMain.WEB_HOST, "common/traffic/deTraffic.html");
+        ShareUrl= join(mDoMain.WEB_HOST, "common/shareHuan/index.html");
         // Ends in an open userId= query parameter, so the caller appends the id. Used as it
         // stands, the page receives an empty userId.
-        Broker= mDoMain.WEB_HOST+"common/agent/agent.html?userId=";
-        AffectionList=mDoMain.WEB_HOST+"common/ranking/ranking.html";
-        TV=mDoMain.Static_WEB_HOST+"common/upTvHuan/upTv.html";
-        Activity = mDoMain.UnEncrypt_HOST+"activity/pages/videoKeepLooking.html";
-        Leave = mDoMain.UnEncrypt_HOST+"guest/index.html";
+        Broker= join(mDoMain.WEB_HOST, "common/agent/agent.html?userId=");
+        AffectionList=join(mDoMain.WEB_HOST, "common/ranking/ranking.html");
+        TV=join(mDoMain.Static_WEB_HOST, "common/upTvHuan/upTv.html");
+        Activity = join(mDoMain.UnEncrypt_HOST, "activity/pages/videoKeepLooking.html");
+        Leave = join(mDoMain.UnEncrypt_HOST, "guest/index.html");
 
-        EarningsRecord = mDoMain.H5_HOST+"common/integralExchange/profit.html";
-        FreezeRecords = mDoMain.H5_HOST+"common/integralExchange/frozen.html";
-        WithdrawalsRecord = mDoMain.H5_HOST+"common/integralExchange/cashOut.html";
-        FeeSet = mDoMain.H5_HOST+"common/chargingSetUp/index.html";
-        MyInCome = mDoMain.H5_HOST+"common/myProfit/index.html";
-        Happy = mDoMain.H5_HOST+"common/happyRate/index.html";
-        PosinRule = mDoMain.H5_HOST+"common/integralExchange/integralExplain.html"; // 扣分规则
-        LuckGiftExplain = mDoMain.H5_HOST+"common/luckyGiftExplain/index.html"; // 运势礼物
+        EarningsRecord = join(mDoMain.H5_HOST, "common/integralExchange/profit.html");
+        FreezeRecords = join(mDoMain.H5_HOST, "common/integralExchange/frozen.html");
+        WithdrawalsRecord = join(mDoMain.H5_HOST, "common/integralExchange/cashOut.html");
+        FeeSet = join(mDoMain.H5_HOST, "common/chargingSetUp/index.html");
+        MyInCome = join(mDoMain.H5_HOST, "common/myProfit/index.html");
+        Happy = join(mDoMain.H5_HOST, "common/happyRate/index.html");
+        PosinRule = join(mDoMain.H5_HOST, "common/integralExchange/integralExplain.html"); // 扣分规则
+        LuckGiftExplain = join(mDoMain.H5_HOST, "common/luckyGiftExplain/index.html"); // 运势礼物
+    }
+
+    /**
+     * Joins a host to a relative page path, adding a '/' only when the host does not already
+     * end in one. A null or empty host is joined by plain concatenation, as before.
+     */
+    private static String join(String host, String path) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
 }
